Dragging the content of the stacking scroll container feels dead: however fast the finger moves, the content stops exactly where the finger lifts. Over long content, such as the yearly account list, that means many short drags to reach the far end. A quick release should keep the content moving and let it slow to a stop inside the scroll range, as platform scrolling views do. When start/end scrolling is on, it may run up to the scroll edge past an end and then spring back. A slow release should behave as it does now. Callers should be able to turn this momentum off.

Today the container only follows the finger. onTouchEvent turns each ACTION_MOVE into a whole-pixel delta and clamps the offset to the range from -edge to maxScroll() + edge. On ACTION_UP or ACTION_CANCEL it clears dragging and calls springBack. springBack only pulls an out-of-range offset back to the nearest end. The Scroller is documented as "used only for the spring back". Nothing records how fast the finger was moving, so the speed of the release is lost.

Take content that gives a maxScroll() of 400, at offset 100, and a release at a few thousand pixels per second toward the start. springBack computes target = max(0, min(400, 100)) = 100, sees target == current and returns. The content stops dead at 100. After the change, the same release starts a fling on the Scroller from 100 toward 400. It eases to a stop wherever the platform's deceleration puts it, and never beyond 400 when start/end scrolling is off.

To get the speed I need a VelocityTracker, which means a new import. It has to see every event of the gesture, and those events arrive in two methods. The down always passes through onInterceptTouchEvent. So do the moves up to the one that crosses touchSlop, and that one goes to the child as a cancel rather than to onTouchEvent. After interception the rest arrives in onTouchEvent. I feed the tracker at the top of both methods through one helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN. This matters when no child takes the down: the same down then reaches both methods, and clearing on each down keeps it from counting twice.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its size is below the scaled minimum, or flinging is turned off, the release goes to springBack exactly as today. A tap that no child handled therefore still ends the same way. I split ACTION_CANCEL from ACTION_UP. A cancel is not a deliberate release, so it keeps the current behaviour of only springing back. Both branches recycle the tracker afterwards. The intercept method recycles it too when it sees the end of a gesture the child kept.

The sign needs care. The move handler uses lastPos - pos as the delta, so a finger moving toward the start scrolls toward the end. VelocityTracker reports a positive velocity when the finger moves toward larger coordinates. The fling velocity handed to the Scroller is therefore the negated tracker velocity. Scroller.fling takes both axes, so the horizontal call passes zero bounds on y and the vertical call passes zero bounds on x, just as springBack already splits startScroll by direction.

For the fling bounds I reuse the drag rule: edge is scrollEdge when startEndScroll is on and 0 otherwise, and the bounds run from -edge to maxScroll() + edge. Scroller.fling clamps its final position to those bounds, so a fast fling toward an end eases into the edge rather than overshooting it. A fling that stops inside the edge band is still out of range. To bring it back, a flag marks a running fling. In computeScroll, when computeScrollOffset reports nothing left and the flag is set, I clear it and call springBack. With an edge of 50 and a maxScroll() of 400, a hard fling toward the end stops at 450 and then springs back to 400 over the set duration. A gentler one that stops at 380 is already in range, so springBack returns without animating.

The other design I weighed was to fling only within 0 to maxScroll() and never touch the edge band. That is simpler, but it contradicts what start/end scrolling means in this class. There a drag may run past the ends and then springs back, and a fling that hits the wall without any give would feel different from the drag that started it. The flag approach reuses springBack unchanged and adds only one extra branch to computeScroll.

A release that happens while already past an end, for example at -30 after pulling the start, does not fling. The user is plainly pulling against the end anyway, so in that case the fling helper reports failure and springBack runs as today. I also skip the fling when the range is empty: maxScroll() is 0 and there is no edge, so the Scroller would animate from 0 to 0 for nothing.

A new touch must catch a running fling the same way it catches a spring back. Both down handlers already call scroller.abortAnimation when the Scroller is busy, and the intercept treats that down as a drag at once. I update that comment to mention the fling. Both handlers also clear the fling flag. Without that, the next computeScroll after an aborted fling would find the Scroller finished with the flag still set, and start a spring back under the finger. abortAnimation does not move the view itself, because the Scroller only reaches the view through computeScroll's scrollTo, so catching a fling leaves the content where it is.

The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already reads for touchSlop. I hold it in a local and read all three scaled values, so the thresholds follow the device density the way the slop does.

For the switch I add a builder-style setter next to the others. It stores a boolean and returns this, matching setStartEndScroll and setDuration. The setters here only store values, and this one takes effect on the next release without any layout. Flinging defaults to on, because the point is to fix the dead stop for the existing screens. The yearly account activity only calls setHorizontalOrVertical(false), which keeps compiling and now gains momentum on vertical drags. A caller that prefers the old behaviour can turn it off.

The tracker is a pooled object, so I also recycle it in onDetachedFromWindow. A gesture cut off by removing the view would otherwise keep it until the next down. The file's header comment and the class Javadoc both describe release as only springing back, and the Scroller field's comment says it serves the spring back only. All three become false, so I rewrite them to describe the fling, the slow-release fallback and the hand-off to springBack.

A test should pin down the following. A release below the minimum velocity leaves the offset where it was. A fast release toward the start from offset 100 with maxScroll() 400 ends at an offset above 100 and no higher than 400. With start/end scrolling on and an edge of 50, a hard fling settles back at 400 after passing through the edge band. A cancel never flings. A down during a fling stops the motion without a spring back starting under the finger. With flinging turned off, every release behaves exactly as before.

@@ -3,15 +3,17 @@
  * view's own scroll offset, not by moving each child. onMeasure records the full content length,
  * and maxScroll compares it with the view's size to set how far a drag can go.
  * onInterceptTouchEvent and onTouchEvent share the down position, the last position and the
- * dragging flag. On release, springBack starts the Scroller, and computeScroll then moves it a
- * step on each frame. The setters only store values; a change of direction shows after
- * setInvalidate or the next layout pass.
+ * dragging flag, and both feed every event to a VelocityTracker. On release, a fast enough drag
+ * starts a fling on the Scroller and a slow one goes to springBack; computeScroll then moves it a
+ * step on each frame, and a fling that stops past an end is handed on to springBack. The setters
+ * only store values; a change of direction shows after setInvalidate or the next layout pass.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 
 /**
  * Container that stacks its children in one direction and lets them be dragged along it. With
- * start/end scrolling on, a drag may run past either end by up to the scroll edge, and on release
- * the content springs back over the set duration.
+ * start/end scrolling on, a drag may run past either end by up to the scroll edge, and on a slow
+ * release the content springs back over the set duration. A quick release flings the content
+ * instead; it slows to a stop, running at most the scroll edge past an end and springing back from
+ * there. Flinging is on by default and can be turned off with setFling.
  */
 public class ScrollGroup extends ViewGroup {
     /**
@@ -35,10 +39,11 @@
      */
     private int scrollEdge = 0;
     private int duration = 300;
-
-    /**
-     * Used only for the spring back; a new touch aborts it, so the finger takes over from the
-     * moving content.
+    private boolean fling = true;
+
+    /**
+     * Runs both the fling after a fast release and the spring back; a new touch aborts either, so
+     * the finger takes over from the moving content.
      */
     private final Scroller scroller;
     /**
@@ -46,6 +51,22 @@
      * the child, so taps still reach the children.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second; below the minimum a release only springs back, above the
+     * maximum the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of one gesture from both touch methods; obtained on the first event and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the Scroller runs a fling, so that computeScroll springs back once the fling stops
+     * past an end.
+     */
+    private boolean flinging;
     private float downPos;
     private float lastPos;
     /**
@@ -63,7 +84,10 @@
     public ScrollGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -97,6 +121,15 @@
      */
     public ScrollGroup setDuration(int duration) {
         this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Whether a fast release keeps the content moving until it slows to a stop. When off, every
+     * release only springs back.
+     */
+    public ScrollGroup setFling(boolean fling) {
+        this.fling = fling;
         return this;
     }
 
@@ -205,13 +238,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down and the moves before the slop is passed only arrive here, so they are tracked
+        // here as well as in onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPos = position(ev);
                 lastPos = downPos;
-                // A down while the spring back is still running is treated as a drag at once, so
-                // the finger catches the moving content.
+                // A down while a fling or the spring back is still running is treated as a drag at
+                // once, so the finger catches the moving content.
                 dragging = !scroller.isFinished();
+                flinging = false;
                 if (dragging) {
                     scroller.abortAnimation();
                 }
@@ -227,6 +264,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The child kept the whole gesture, so its velocity is not needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -236,6 +275,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; stopping the Scroller keeps it from working
@@ -243,6 +283,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                flinging = false;
                 downPos = position(ev);
                 lastPos = downPos;
                 return true;
@@ -265,11 +306,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // A fast enough release flings; a slow one brings any offset past an end back into
+                // range.
+                if (!fling || !startFling()) {
+                    springBack();
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release or cancel always ends the drag and brings any offset past an end back
-                // into range.
+                // A cancel never flings; it only brings any offset past an end back into range.
                 springBack();
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -293,6 +342,56 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling from the release velocity and returns true, or returns false when the release
+     * is too slow, starts past an end or has no room to move, leaving it to springBack.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int current = currentScroll();
+        int max = maxScroll();
+        int edge = startEndScroll ? scrollEdge : 0;
+        // A release already past an end only springs back, and an empty range has nowhere to go.
+        if (current < 0 || current > max || (max == 0 && edge == 0)) {
+            return false;
+        }
+        // A finger moving toward the end gives a positive velocity but scrolls toward the start, so
+        // the sign is flipped. The fling stops within the same range a drag may reach.
+        int scrollVelocity = (int) -velocity;
+        if (horizontal) {
+            scroller.fling(current, 0, scrollVelocity, 0, -edge, max + edge, 0, 0);
+        } else {
+            scroller.fling(0, current, 0, scrollVelocity, 0, 0, -edge, max + edge);
+        }
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can reach both touch methods; clearing on each keeps it counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame scrolls to the Scroller's current offset and posts another redraw until the
@@ -300,7 +399,17 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }
+        } else if (flinging) {
+            // A fling that stopped inside the edge past an end is brought back into range.
+            flinging = false;
+            springBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
